An actor has a fixed number of hit-effect slots. Once every slot is busy, any further hit on that actor is silently dropped and gets no spark at all. Under rapid fire or multi-hit attacks, the newest hits, which the player is actually looking at, show nothing while old effects finish playing.

I want an opt-in per-actor setting. When it is on, a new hit takes over the slot of the oldest effect still running instead of being lost. The default must behave exactly as today, so existing actors look the same.

Today `AddBeHitPoint` scans `mBeHitXY` for the first slot whose x is negative. That is the marker the constructor sets with -1 and `UpdateBeHitPoints` restores once an effect reports -1 in `mBeHitAniOver`. If the scan finds such a slot, it fills it and calls `resetAnim` on that slot's `PWAnimPlayer`. If the scan runs off the end, `i` equals `mBeHitXY.length`, the guarded block is skipped and the hit simply vanishes. Nothing records when a slot was taken, so the class has no way to tell which running effect is the stalest. That missing information is the real gap: any replacement policy needs an age per slot.

The number of slots is `GameLogicalVals.BE_HIT_POINTS`, probably a small constant. Suppose it were three. Hits A, B and C land in slots 0, 1 and 2 in that order, and a fourth hit D arrives before any effect has finished. Under the present lines D finds no negative x and is discarded. With the new option on, D should land in slot 0, because A is the oldest. A's effect is cut short and D's starts from its first frame.

To know "oldest" I need an ordering, not a time. `AddBeHitPoint` receives no `game_time`, and GameEngine calls the three-argument overload with just a position and a facing flag. Threading a time through every overload would change signatures other code relies on. Instead I keep a per-actor counter, `mBeHitOrderCounter`, and a parallel array `mBeHitOrder`. Every time a slot is filled, that slot gets `++mBeHitOrderCounter`. The smallest stamp then marks the slot filled longest ago. This is cheap, needs no clock, and works even if several hits arrive within the same game tick.

Another idea the code suggests is to pick the slot whose effect is furthest along, by asking each `PWAnimPlayer` for its progress. I prefer not to lean on player internals that this class does not use elsewhere. Insertion order is also what a player perceives as "old". A third option is to grow the arrays on demand, but the slot count is a shared game constant and each slot owns an effect player. Growing would break the fixed-budget design and could flood the screen with sparks.

The behaviour must stay opt-in. Some actors may rely on dropping extra hits so that a boss does not flicker constantly. So `mBeHitReuseOldest` defaults to false, both in its initializer and explicitly in the constructor, matching how `bAlreadyActived` is handled. A public setter and a getter let a subclass or the engine turn it on per actor. The constructor also allocates `mBeHitOrder` with the same length as the other slot arrays, sets every entry to 0 and resets the counter. Slot bookkeeping therefore starts clean for every actor.

In `AddBeHitPoint` the free-slot scan stays exactly as it is. Only when it fails, and only with the option on, do I replace `i` with the result of a small helper that returns the index with the smallest stamp. The rest of the body is shared. It writes x and y, resets `mBeHitAniId` and `mBeHitAniOver` to 0, stores the facing and restarts the effect player. That reset matters for a recycled slot: without zeroing `mBeHitAniOver`, a stale -1 from the evicted effect could cause `UpdateBeHitPoints` to free the slot the new hit just took. After filling, the slot gets a fresh stamp whichever path chose it.

The helper has to cope with a zero-length slot array, in case `BE_HIT_POINTS` were ever 0. It starts with `oldest` equal to `mBeHitXY.length` and takes the first index unconditionally. For an empty array the loop never runs and it returns the length. The existing `i < mBeHitXY.length` guard then drops the hit as before, so no index is ever out of range.

For comparing stamps I use the sign of `mBeHitOrder[i] - mBeHitOrder[oldest]` rather than a plain less-than. If an actor lived long enough for the counter to wrap past `Integer.MAX_VALUE`, a direct comparison would briefly treat the newest slot as the oldest. The subtraction form stays correct as long as live stamps are within half the int range of each other. With only a handful of slots that always holds. It costs nothing and removes a theoretical glitch.

`UpdateBeHitPoints` frees a slot only when its effect reported -1 and its x is above 0. When it frees one, I also reset that slot's stamp to 0, so a free slot carries no leftover age. This is mostly tidiness, because a free slot is always found by the negative-x scan before the helper is consulted. I leave the `> 0` test alone. Changing which slots get freed is a different matter from this feature, and a hit at x 0 behaves today as it always has.

One edge case stays as it is. A hit recorded with a negative `hx` still looks free to the scan, so the next hit overwrites it. That is true today and is unaffected by the option, because the option only matters once the scan has failed. A hit at a negative world x is probably rare anyway.

Comments need to follow the behaviour. The `AddBeHitPoint` javadoc currently says the hit is dropped when every slot is busy. That is now only true with the option off, so it has to describe both outcomes. The constructor javadoc mentions that each slot starts free; I extend it to say each slot also starts with no age. The new fields get short javadocs in the same style as the surrounding members.

For callers nothing changes by default. The GameEngine call with three arguments reaches the six-argument overload unchanged, and with the option off the control flow is identical: scan, fill if found, otherwise drop. The only extra work is writing one int into `mBeHitOrder` when a slot is filled or freed. Subclasses such as `Player` and `Enemy` inherit the off default and can opt in from their own constructors.

A test should pin down four things. With the option off, adding one more hit than there are slots leaves all recorded x values as the first hits set them. With it on, the extra hit lands in the slot of the first hit, and a second extra hit lands in the slot of the second. After `UpdateBeHitPoints` frees a slot, the next hit goes into that free slot rather than evicting anything. Finally, the counter-wrap comparison should be checked by presetting `mBeHitOrderCounter` near `Integer.MAX_VALUE` before filling the slots. The first stamped slot must still be the one evicted.

@@ -161,8 +161,8 @@
 	}
 	
 	/**
-	 * Each hit slot starts free (x = -1) and gets its own player over the shared
-	 * GameEngine.mEffectAni.
+	 * Each hit slot starts free (x = -1) with no age (order 0) and gets its own player over the
+	 * shared GameEngine.mEffectAni. Reusing the oldest slot when all are busy starts switched off.
 	 */
 	public Actor() {
 		SetX(0);
@@ -194,11 +194,15 @@
 		mBeHitAniOver = new int[GameLogicalVals.BE_HIT_POINTS];
 		mBeHitFace = new boolean[GameLogicalVals.BE_HIT_POINTS];
 		mEffectPlayer = new PWAnimPlayer[GameLogicalVals.BE_HIT_POINTS];
+		mBeHitOrder = new int[GameLogicalVals.BE_HIT_POINTS];
+		mBeHitOrderCounter = 0;
+		mBeHitReuseOldest = false;
 		for (int i = 0; i < mEffectPlayer.length; ++i) {
 			mBeHitXY[i][0] = -1;
 			mBeHitXY[i][1] = -1;
 			mBeHitAniOver[i] = 0;
 			mBeHitFace[i] = true;
+			mBeHitOrder[i] = 0;
 			
 			mEffectPlayer[i] = new PWAnimPlayer(GameEngine.mEffectAni);
 		}
@@ -244,6 +248,27 @@
 	
 	protected PWAnimPlayer[] mEffectPlayer;
 	
+	/**
+	 * Per-slot stamp taken from mBeHitOrderCounter when the slot is filled; the smallest stamp
+	 * marks the slot filled longest ago. 0 means the slot holds no hit.
+	 */
+	protected int[] mBeHitOrder;
+	protected int mBeHitOrderCounter;
+	
+	/**
+	 * When true, a hit arriving while every slot is busy takes over the oldest slot instead of
+	 * being dropped.
+	 */
+	protected boolean mBeHitReuseOldest = false;
+	
+	public void SetBeHitReuseOldest(boolean reuse) {
+		mBeHitReuseOldest = reuse;
+	}
+	
+	public boolean IsBeHitReuseOldest() {
+		return mBeHitReuseOldest;
+	}
+	
 	public void KeyPressed(char key) {
 		
 	}
@@ -317,7 +342,8 @@
 	
 	/**
 	 * Takes the first slot whose x is negative, fills it and restarts its effect player; when
-	 * every slot is busy, the hit is dropped.
+	 * every slot is busy, the hit is dropped unless mBeHitReuseOldest is set, in which case the
+	 * slot filled longest ago is taken over and its effect restarts for the new hit.
 	 */
 	public void AddBeHitPoint(int hx, int hy, boolean face, boolean is_bullet, boolean is_big_fire, boolean fly_dragon) {
 		int i;
@@ -326,6 +352,10 @@
 			if (mBeHitXY[i][0] < 0) {
 				break;
 			}
+		}
+		
+		if (i >= mBeHitXY.length && mBeHitReuseOldest) {
+			i = FindOldestBeHitPoint();
 		}
 		
 		if (i < mBeHitXY.length) {
@@ -334,9 +364,27 @@
 			mBeHitAniId[i] = 0;
 			mBeHitAniOver[i] = 0;
 			mBeHitFace[i] = face;
+			mBeHitOrder[i] = ++mBeHitOrderCounter;
 			
 			mEffectPlayer[i].resetAnim();
 		}
+	}
+	
+	/**
+	 * Returns the slot with the smallest order stamp, or mBeHitXY.length when there are no slots.
+	 * Stamps are compared by the sign of their difference so a wrapped counter still orders
+	 * correctly.
+	 */
+	protected int FindOldestBeHitPoint() {
+		int oldest = mBeHitXY.length;
+		
+		for (int i = 0; i < mBeHitXY.length; ++i) {
+			if (oldest == mBeHitXY.length || mBeHitOrder[i] - mBeHitOrder[oldest] < 0) {
+				oldest = i;
+			}
+		}
+		
+		return oldest;
 	}
 	
 	/**
@@ -392,6 +440,7 @@
 					mBeHitXY[i][0] = -1;
 					mBeHitXY[i][1] = -1;
 					mBeHitAniOver[i] = 0;
+					mBeHitOrder[i] = 0;
 				}
 			}
 		}
